An event statistic always writes its result through the default output unless someone subclasses it just to override a protected method. Callers should be able to choose the output for an individual statistic and go back to the default later, so that results can be redirected without extra subclasses.

At present outResult hands the converted result to whatever getEventOutput supplies, and getEventOutput is protected. The header comment says as much: the output is a DefaultOutput unless that method is overridden. Code that merely holds a statistic therefore has no say in where the record goes. DelayTimeEventStatistic and EventStatistic both extend this class, so redirecting both kinds means one more subclass for each, although the destination has nothing to do with how either one counts.

I want a public setter that stores an IEventOutput in mEventOutput. Making getEventOutput public would only let callers read the output, and passing an output through the constructor would fix the choice at creation and need matching constructors in every subclass. A setter in the base class reaches both subclasses at once and leaves the override route alone. The one catch is that a subclass which overrides getEventOutput decides for itself and may ignore the stored value, so the method's comment has to say so.

Null needs no special handling. getEventOutput already creates a DefaultOutput when mEventOutput is null, so passing null naturally means going back to the default. Since outResult asks for the output on each call, a replacement counts from the next result onwards. The comment above the cast also needs care: it tells callers to take T as a String, which holds for DefaultOutput but not necessarily for another implementation. The cast stays unchecked, so the comment should tie T to what the chosen output's print returns.

Take an output whose print returns the text "ok". Today a caller holding an EventStatistic cannot install it, and outResult gives back the JSON string from DefaultOutput. With the setter, the same call gives back "ok", and after setting null it gives the JSON string again. A test should pin down both steps, and also that a statistic on which nothing is set still uses DefaultOutput.

@@ -1,8 +1,8 @@
 /*
  * Turns one event into a record: createEvent puts the custom data in a new entity, endEvent stamps
  * the key on it, and outResult converts the entity to a ChangedEntity, lets the subclass set its
- * counting, then writes it through the output, which is a DefaultOutput unless getEventOutput is
- * overridden.
+ * counting, then writes it through the output, which is a DefaultOutput unless setEventOutput gives
+ * another one or getEventOutput is overridden.
  */
 package com.britedex.icity.structure.eventstatistic;
 
@@ -58,9 +58,19 @@
   @Override public <T>T outResult(EventEntity entity) {
     ChangedEntity result = convertEntity(entity);
     handlerResult(entity, result);
-     // The cast is unchecked, and DefaultOutput returns the written JSON string, so callers must
-     // take T as a String.
+     // The cast is unchecked, so callers must take T as what the output's print returns. For
+     // DefaultOutput that is the written JSON string, so there T is a String.
      return (T)getEventOutput().print(result);
+  }
+
+  /**
+   * Chooses the output that later outResult calls write through. It also decides what outResult
+   * returns. A subclass that overrides getEventOutput may ignore this choice.
+   *
+   * @param eventOutput the output to use, or null to go back to a DefaultOutput
+   */
+  public void setEventOutput(IEventOutput eventOutput) {
+    mEventOutput = eventOutput;
   }
 
   protected IEventOutput getEventOutput() {
